When a user backs out of a reservation, the host screen cannot find out. Cancelling the form or declining to try again is silent, refusing consent says nothing about the post or answers involved, and cancelling the waiting dialog looks the same as a response arriving. Code holding the reservations view should be told when a user gives up through the cancel-side button of the form, consent or retry dialog, or by cancelling the wait for a submitted reservation. It should learn the step, the post and any confirmed answers. Existing signals must keep their values and order.

The view turns button presses into events on subjects, but it covers going forward much better than giving up. In the first dialog the right button emits a ReservePostDialogAnswersBundle on reserveItemConfirmationClicked, while the left button just closes the dialog. The comment there says so openly: cancelling emits nothing, so subscribers never learn that the reservation was abandoned. The left button of the error dialog is equally quiet. A host that wants to offer help, or restore its own screen state, has nothing to listen to.

The other two exits do emit something, but not enough. Refusing consent pushes the activity on consentRefusalClicked, which carries neither post nor answers. The waiting dialog pushes 0 on loadingDialogDismissed from its dismiss listener, and that listener runs both when the view closes the dialog and when the user cancels it. So a 0 can mean that a response has come in or that the user has lost patience.

I want one additional subject, reservationAbandoned, that carries a small value: the step, the post id and the answers confirmed so far. One stream with a step is easier to consume than four new subjects, because most listeners probably ask first whether the user gave up and only then where. It sits beside the existing subjects and is built the same way, so it exists before the init block attaches the presenter.

The obvious alternative is to give loadingDialogDismissed a second value, say 1 for a user cancel. I reject that because the presenter probably subscribes to it and may rely on the 0, and it would do nothing for the form or the retry dialog. Adding a member to ReservationsContract.View is also possible, but that reaches into another file. PostWebviewFragment creates a ReservationsView from its activity and holds it in a value inferred as that class, so a public property on the class is already within its reach, and the constructor stays as it is.

Take post 42 with the comment "none". The user confirms the form, sees the consent dialog and refuses. Today the only event from that refusal is the activity on consentRefusalClicked, with no 42 in it. With the new lines consentRefusalClicked still fires first with the activity, then reservationAbandoned delivers the step CONSENT, post id 42 and the same bundle the dialog was given, and after that the dialog closes.

Now let the same user agree and then press back on the waiting dialog. Today the sole outcome is a 0 on loadingDialogDismissed, identical to what a finished request produces. With the new lines a cancel listener reports WAITING with 42 and the bundle, and the 0 follows as before. When dismissWaitingForResponseDialog closes the dialog instead, only the 0 appears, because Android calls the cancel listener for cancel() and not for a plain dismiss(). On a cancel it queues the cancel callback ahead of the dismiss callback, which gives that order.

The waiting dialog receives no bundle, so the view has to remember what is being sent. I keep the confirmed post id and the answers under way in two private fields. The answers are stored when the form is confirmed, when consent is given and when a retry is requested, each time before the event goes out. The order matters: subjects deliver synchronously, so a subscriber may open the waiting dialog inside onNext, and the state should be right by then.

The consent and error dialogs have their own bundle in hand, so they report that one and need only the post id from the field. I do not read the id out of the bundle, because nothing in these lines shows under which property it is exposed. The form's confirm callback hands postId over as an Int, which is the safest source. The cancel button of the form uses dialogBundle.postId, since nothing has been confirmed at that point.

That id is nullable in the reported value. If a consent or error dialog were ever shown on a view whose form was not confirmed, for example after the host has been recreated, there is honestly no post id to give. Null says that, whereas a made-up number would mislead. Answers are null only for the form step, because the left-button callback passes nothing but the View.

Stale state is the main risk. Suppose a reservation succeeds, and the next one shows the waiting dialog before its form. Cancelling there must not report the previous post. So startReservationProcess clears both fields before it emits the new post, and the cancel listener stays quiet when no answers are under way. Reporting an abandonment also drops the stored answers, and does so before emitting, so a subscriber that reacts by starting over does not have its fresh state wiped afterwards.

A cancelled wait does not prove that the server never received the request. I say so on the WAITING step, because a listener could otherwise tell the user that nothing was booked. If the presenter still handles a late failure and shows the error dialog, declining it produces a second report with RETRY. I think that is right: the user was asked again and said no again. Tapping try again stores the answers anew, so cancelling that later wait is reported as well.

Existing behaviour has to stay put. Each dialog keeps its own order of closing and emitting: the form closes first and reports afterwards, while the consent and error dialogs report while they are still open. The form still emits exactly one bundle built from postId, answers and comment; it is merely held in a local so that the same instance can be remembered. The dialog shown to users who are not logged in stays outside the feature, since no form has been opened there and the user is being turned away rather than giving up.

Several comments become false and need correcting. The file header calls the waiting dialog the only state kept between calls, the form's cancel handler says that nothing is emitted, and the consent documentation says that only the activity goes out on refusal. The remark that the dismiss signal cannot distinguish its two causes remains true of that signal, so I narrow it to the 0 itself. Whether the custom dialogs can also be closed with the back key still has to be checked; I promise a report only for their buttons.

Tests should subscribe to reservationAbandoned and pin one value per exit: FORM with 42 and null answers, then CONSENT, RETRY and WAITING with 42 and the confirmed bundle. They should also check that a refusal still emits the activity first, that a cancelled wait still yields exactly one 0, and that a wait closed by the view reports no abandonment. A final case confirms post 42, starts another reservation, cancels a waiting dialog before any form is confirmed, and expects silence on the new subject.

@@ -3,8 +3,10 @@
  * a PublishSubject, which the presenter attached in init subscribes to. The show* methods build
  * one dialog each, and each button handler emits a bundle or a plain Int signal and closes its
  * dialog. The answers gathered in the first dialog travel as a ReservePostDialogAnswersBundle
- * through the consent and retry dialogs unchanged. The waiting dialog is the only state kept
- * between calls. Kotlin runs the property initialisers before the init block, so all subjects
+ * through the consent and retry dialogs unchanged. A user who gives up on the way is announced on
+ * reservationAbandoned, together with the step they stopped at. The state kept between calls is the
+ * waiting dialog, the last confirmed post id and the answers being sent, which the waiting dialog
+ * needs for that report. Kotlin runs the property initialisers before the init block, so all subjects
  * exist when the presenter attaches.
  */
 package it.quanolio.shopping.ui.posts.reservations
@@ -46,6 +48,26 @@
     override val retryReservingItemClicked: PublishSubject<ReservePostDialogAnswersBundle> =
             PublishSubject.create<ReservePostDialogAnswersBundle>()
     override val loadingDialogDismissed: PublishSubject<Int> = PublishSubject.create<Int>()
+
+    /**
+     * Emits when the user gives up on a reservation: with the left button of the form, the consent
+     * dialog or the retry dialog, or by cancelling the waiting dialog while answers are being sent.
+     * It comes in addition to the subjects above, which keep emitting as if it did not exist.
+     */
+    val reservationAbandoned: PublishSubject<AbandonedReservation> =
+            PublishSubject.create<AbandonedReservation>()
+
+    /**
+     * Post id of the form the user confirmed last, or null if none was confirmed since the current
+     * reservation process started.
+     */
+    private var confirmedPostId: Int? = null
+
+    /**
+     * The answers handed to the presenter last. The waiting dialog gets no bundle of its own, so
+     * this is how a cancelled wait is matched to its reservation.
+     */
+    private var answersUnderWay: ReservePostDialogAnswersBundle? = null
 
     /**
      * Created on the first showWaitingForResponseDialog call and reused afterwards, so its dismiss
@@ -91,15 +113,19 @@
                 dialog.dismissDialog()
                 // The free-text comment becomes the bundle's msg, for example postId 42 with the
                 // answers map and comment "none".
-                reserveItemConfirmationClicked.onNext(
-                        ReservePostDialogAnswersBundle(postId, answers, comment)
-                )
+                val answersBundle = ReservePostDialogAnswersBundle(postId, answers, comment)
+                // Remembered before emitting, because a subscriber may show the waiting dialog
+                // synchronously.
+                confirmedPostId = postId
+                answersUnderWay = answersBundle
+                reserveItemConfirmationClicked.onNext(answersBundle)
             }
 
             override fun onClickLeftButton(v: View) {
-                // Cancelling emits nothing, so subscribers never learn that the reservation was
-                // abandoned.
+                // Closes before emitting, like the right button. This callback passes no answers,
+                // so none can be reported.
                 dialog.dismissDialog()
+                reportAbandoned(AbandonedStep.FORM, dialogBundle.postId, null)
             }
 
         })
@@ -122,7 +148,8 @@
 
     /**
      * On agreement the bundle received here is passed on unchanged, so the answers from the first
-     * dialog reach the next step. On refusal only the activity is emitted, as a Context.
+     * dialog reach the next step. On refusal the activity is emitted, as a Context, and then the
+     * bundle is reported on reservationAbandoned.
      */
     override fun showShareGuestConsentRequestDialog(dialogBundle: ReservePostDialogAnswersBundle) {
         val title = activity.getString(R.string.reservations_consent_title)
@@ -141,12 +168,14 @@
             override fun onClickRightButton(v: View) {
                 // Unlike the first dialog, this handler emits before dismissing, so a subscriber
                 // reacting synchronously runs while this dialog is still open.
+                answersUnderWay = dialogBundle
                 consentAgreementClicked.onNext(dialogBundle)
                 alertDialog.dismissDialog()
             }
 
             override fun onClickLeftButton(v: View) {
                 consentRefusalClicked.onNext(activity)
+                reportAbandoned(AbandonedStep.CONSENT, confirmedPostId, dialogBundle)
                 alertDialog.dismissDialog()
             }
 
@@ -170,11 +199,13 @@
             override fun onClickRightButton(v: View) {
                 // Retry re-emits the exact bundle of the failed request, so the same post id,
                 // answers and comment are sent again.
+                answersUnderWay = dialogBundle
                 retryReservingItemClicked.onNext(dialogBundle)
                 alertDialog.dismissDialog()
             }
 
             override fun onClickLeftButton(v: View) {
+                reportAbandoned(AbandonedStep.RETRY, confirmedPostId, dialogBundle)
                 alertDialog.dismissDialog()
             }
 
@@ -220,8 +251,16 @@
             }
             // The listener runs on every dismissal, whether it comes from
             // dismissWaitingForResponseDialog or from the user cancelling. In both cases
-            // loadingDialogDismissed emits 0, and subscribers cannot tell the two apart.
+            // loadingDialogDismissed emits 0, which alone does not tell the two apart.
             loadingDialog!!.setOnDismissListener { loadingDialogDismissed.onNext(0) }
+            // The cancel listener runs only when the user closes the dialog, and ahead of the
+            // dismiss listener. A wait without answers under way belongs to no confirmed
+            // reservation, so there is nothing to report.
+            loadingDialog!!.setOnCancelListener {
+                answersUnderWay?.let { answers ->
+                    reportAbandoned(AbandonedStep.WAITING, confirmedPostId, answers)
+                }
+            }
         }
         loadingDialog?.show()
     }
@@ -240,7 +279,51 @@
     }
 
     override fun startReservationProcess(post: RowItem.Post) {
+        // A new process must not be mistaken for the previous one if the user cancels a waiting
+        // dialog before confirming the form.
+        confirmedPostId = null
+        answersUnderWay = null
         startReservationProcess.onNext(post)
     }
 
+    /**
+     * Forgets the answers before emitting, so a subscriber that starts over synchronously does not
+     * have its new state wiped afterwards.
+     */
+    private fun reportAbandoned(
+            step: AbandonedStep,
+            postId: Int?,
+            answers: ReservePostDialogAnswersBundle?
+    ) {
+        answersUnderWay = null
+        reservationAbandoned.onNext(AbandonedReservation(step, postId, answers))
+    }
+
+    /**
+     * The point at which the user gave up.
+     */
+    enum class AbandonedStep {
+        /** The form with the questions was cancelled. */
+        FORM,
+        /** Sharing the guest data was refused. */
+        CONSENT,
+        /**
+         * The waiting dialog was cancelled. The request may already have reached the server, so
+         * this does not mean that nothing was reserved.
+         */
+        WAITING,
+        /** Trying again after an error was declined. */
+        RETRY
+    }
+
+    /**
+     * postId is null only if no form was confirmed on this view before the dialog was shown.
+     * answers is null for AbandonedStep.FORM and holds the confirmed answers for every other step.
+     */
+    data class AbandonedReservation(
+            val step: AbandonedStep,
+            val postId: Int?,
+            val answers: ReservePostDialogAnswersBundle?
+    )
+
 }
